Every pay slip amount (earning, basic pay, net pay, deductible and credit pay) comes back from the pay slip model as raw server text. Each screen that totals or compares slips has to parse these strings itself, usually through double, which loses cents. Blank or malformed values are handled differently from screen to screen. The model should offer these amounts as exact decimal values and accept exact decimals when a slip is filled in locally. Those values must be written back as plain text, never in exponent form. The JSON shape, the existing string getters and setters, and how Gson binds the slip must not change.

Today the class is a plain Gson binding. Each amount key (earning, basic_pay, net_pay, deductible and credit_pay) is bound to a String field. The getters hand back exactly what the server sent, and the setters store whatever string they are given. The comment above earning says so directly: a JSON number 1200.50 ends up as the text "1200.50", and any sum must parse the values first. The header comment also says nothing here parses or checks them. So nothing is broken in the binding. The gap is that the one thing every consumer of a pay slip wants, a number it can add and subtract, is left to each caller.

That matters because the obvious way for a caller to parse is Double.parseDouble. Take earning "1200.50" and deductible "200.25". Subtracting the doubles happens to print 1000.25. Other pairs with two decimal places do not come out exact in binary floating point, though, and a payroll screen showing 0.30000000000000004 or rounding a cent the wrong way is exactly the kind of defect that is hard to trace back. A blank string or a stray "N/A" also throws NumberFormatException at the call site. Whether that is caught depends on who wrote the screen.

I want the model itself to own the conversion, and to do it with BigDecimal. That is in the standard library, so the only new dependency is an import of java.math.BigDecimal. new BigDecimal("1200.50") keeps the value and the scale exactly. With the new accessors, getEarningAmount().subtract(getDeductibleAmount()) for the example above yields 1000.25 with scale 2, and the subtraction is exact no matter which values are involved.

I considered changing the field types themselves from String to BigDecimal. Gson would bind a JSON number or a numeric string into BigDecimal without trouble. That is not safe, though. setEarning(String), getNetPay() and the other accessors are public and probably used by adapters and views that expect strings. A server that ever sends an empty string for an amount would make Gson fail the whole slip rather than one field. It would also change what the model serializes if it is ever sent back. So the String fields, their annotations and their getters and setters stay exactly as they are. Gson works on fields, and I add no fields, so the bound and serialized JSON is unaffected. The new behaviour lives only in methods.

For each of the five amounts I add a pair of methods: a getter named after the field with an Amount suffix that returns BigDecimal, and a matching setter that takes BigDecimal. The getters all go through one private static parseAmount helper and the setters through one formatAmount helper. The rules then live in one place and cannot drift between fields.

The parsing rules have to be decided deliberately. Null text gives null. That is what the raw getter gives when the key is missing or holds JSON null, and the comments elsewhere in the file already treat null as absence. Text is trimmed first, so " 12.00 " parses as 12.00. Blank text after trimming gives null rather than zero, because zero would claim a value the server never sent. Text BigDecimal cannot read, such as "N/A", also gives null instead of throwing. A Gson model is a poor place for an exception that a list adapter would meet in the middle of binding a row. The cost is that null now covers both absent and malformed. I say in the helper's comment that the raw string getter is where to look when the two differ. I do not strip thousands separators or currency symbols. The server's decimal convention is not stated anywhere in the class, and guessing that "1,200" means twelve hundred could be wrong for a comma-decimal locale. country_currency_code sits alongside, but formatting by currency is a display concern and stays with the caller.

BigDecimal's string constructor also accepts forms like "1e3" and "+5". I let those through. They are valid numbers, and rejecting them would need a parser of my own for no clear gain.

The setters need one specific decision: how to turn a BigDecimal back into text. BigDecimal.toString switches to exponent notation for some values. new BigDecimal("1E+3").toString() is "1E+3", which a server expecting "1000" may reject or misread. formatAmount therefore uses toPlainString, which gives "1000" for that value and keeps trailing zeros, so 1200.50 stays "1200.50". Passing null to an amount setter stores null, which matches what the plain String setter does with null and what Gson leaves when the key is absent.

I leave the other field alone even though it sits among the amounts. The comment over earning lists earning, basic_pay, net_pay, deductible and credit_pay as the amounts, and other is not in that list. A typed accessor for it would state something about its content that nothing in the class supports. I also do not compute net_pay from the other amounts. The net_pay comment says the class holds whatever the response carries, and the relation between basic pay, earnings, credits and deductions is a business rule this model does not know. That comment stays true. Dates stay unparsed too. That would be a separate feature with its own format questions.

Two comments become inaccurate and need mending. The header says nothing here parses amounts and that getters and setters only read and write the stored reference. Both are now half true. I reword it to say that the amount fields also offer exact decimal views that parse on demand and write plain decimal text back, while dates remain unparsed and the plain accessors still only pass the stored value through. The comment over earning says any sum must parse the values first. I keep its example and point to the decimal accessors as the way to get exact sums.

Everything existing keeps its behaviour. ListPaySlip still holds a List of Result and sets it through setResult, and nothing about construction or binding changes. A caller that ignores the new methods sees exactly the same strings as before.

Two examples under the new lines: with earning "1200.50", getEarning() still returns "1200.50" and getEarningAmount() returns a BigDecimal equal to 1200.50 with scale 2. With deductible "", getDeductible() returns "" as before and getDeductibleAmount() returns null. Going the other way, setNetPayAmount(new BigDecimal("1E+3")) leaves getNetPay() returning "1000", and setCreditPayAmount(null) leaves getCreditPay() returning null.

A unit test should pin down the following. Deserializing a JSON slip where earning arrives as the number 1200.50 gives the amount 1200.50. Whitespace around a value is tolerated. Blank, "N/A" and missing keys all give null without throwing. Sums of two-decimal values are exact. The setters write "1000" for 1E+3 and preserve "1200.50". A slip serialized by Gson after using only the new setters has the same keys and string values as one built with the string setters.

@@ -1,13 +1,17 @@
 /*
  * Models one pay slip from the result array. Gson binds each field to the JSON key in its
  * annotation, including the camel-case payslipID among the snake_case others. Amounts and dates
- * are kept as the server's text and nothing here parses or checks them. Fields typed Object take
- * whatever JSON shape arrives. Getters and setters only read and write the stored reference.
+ * are kept as the server's text. The amount fields also offer exact BigDecimal views that parse
+ * that text on demand and write plain decimal text back; dates are not parsed. Fields typed
+ * Object take whatever JSON shape arrives. The plain getters and setters only read and write the
+ * stored reference.
  */
 package com.obnomex.slide.userapp.model.salary.employer.ListPaySlip;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Result {
 
@@ -43,7 +47,8 @@
     private Object paymentRequestId;
     /**
      * Amounts such as earning, basic_pay, net_pay, deductible and credit_pay are strings. A JSON
-     * number 1200.50 is stored as the text "1200.50", and any sum must parse the values first.
+     * number 1200.50 is stored as the text "1200.50". For sums, use the BigDecimal accessors
+     * (getEarningAmount and the like), which parse the text exactly instead of through double.
      */
     @SerializedName("earning")
     @Expose
@@ -202,6 +207,20 @@
         this.earning = earning;
     }
 
+    /**
+     * Returns earning as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getEarningAmount() {
+        return parseAmount(earning);
+    }
+
+    /**
+     * Stores earning as plain decimal text, never in exponent form; null clears the field.
+     */
+    public void setEarningAmount(BigDecimal amount) {
+        this.earning = formatAmount(amount);
+    }
+
     public Object getInTransactionId() {
         return inTransactionId;
     }
@@ -226,6 +245,20 @@
         this.basicPay = basicPay;
     }
 
+    /**
+     * Returns basic_pay as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getBasicPayAmount() {
+        return parseAmount(basicPay);
+    }
+
+    /**
+     * Stores basic_pay as plain decimal text, never in exponent form; null clears the field.
+     */
+    public void setBasicPayAmount(BigDecimal amount) {
+        this.basicPay = formatAmount(amount);
+    }
+
     public String getReminderAt() {
         return reminderAt;
     }
@@ -242,6 +275,21 @@
         this.netPay = netPay;
     }
 
+    /**
+     * Returns net_pay as an exact decimal, or null when it is absent, blank or not a number. The
+     * value is the server's, not one computed from the other amounts.
+     */
+    public BigDecimal getNetPayAmount() {
+        return parseAmount(netPay);
+    }
+
+    /**
+     * Stores net_pay as plain decimal text, never in exponent form; null clears the field.
+     */
+    public void setNetPayAmount(BigDecimal amount) {
+        this.netPay = formatAmount(amount);
+    }
+
     public Object getPaidAt() {
         return paidAt;
     }
@@ -282,6 +330,20 @@
         this.deductible = deductible;
     }
 
+    /**
+     * Returns deductible as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDeductibleAmount() {
+        return parseAmount(deductible);
+    }
+
+    /**
+     * Stores deductible as plain decimal text, never in exponent form; null clears the field.
+     */
+    public void setDeductibleAmount(BigDecimal amount) {
+        this.deductible = formatAmount(amount);
+    }
+
     public String getCountryCurrencyCode() {
         return countryCurrencyCode;
     }
@@ -362,6 +424,47 @@
         this.creditPay = creditPay;
     }
 
+    /**
+     * Returns credit_pay as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getCreditPayAmount() {
+        return parseAmount(creditPay);
+    }
+
+    /**
+     * Stores credit_pay as plain decimal text, never in exponent form; null clears the field.
+     */
+    public void setCreditPayAmount(BigDecimal amount) {
+        this.creditPay = formatAmount(amount);
+    }
+
+    /**
+     * Parses an amount kept as server text. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text gives null rather than an exception, so when the decimal is null but the
+     * raw getter is not, the server sent something that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as plain text: 1E+3 becomes "1000" and 1200.50 stays "1200.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getPayslipID() {
         return payslipID;
     }
